The deferred seek always waits a fixed 300 ms before the player is actually asked to seek. Screens that need a seek to land right away, such as resuming at a saved position or a one-off jump from code, cannot get that. Screens that report positions slowly also cannot give a scrub gesture more time to settle. Make the settle wait adjustable per view and keep 300 ms as the default. A wait of zero should seek immediately, including any seek already pending. Negative values should be refused and leave the current setting in place.

Today an accepted seekTo does not touch the player. It records the target in seekToPostionInMs and lastSeekPos and stamps lastSeekTick with SystemClock.uptimeMillis(). The real super.seekTo happens later, inside getCurrentPosition, on the first call where more than 300 ms have passed since that stamp. Until then getCurrentPosition reports lastSeekPos instead of the player's position. The 300 appears as a bare literal in the comparison, and the comments in the class header, in seekTo and in getCurrentPosition repeat that number.

The design is reasonable for scrubbing. A burst of seekTo calls keeps restarting the wait, so only the last target reaches the player. The fixed number is the weak spot, though. A caller that jumps once to a known position gains nothing from the wait, and the seek still depends on somebody polling getCurrentPosition afterwards. A caller whose polling is slow might want a longer window. Neither can change the wait short of subclassing and copying the logic.

I want a per-view setting for the wait, with the current 300 ms kept as the default so nothing changes for existing users. I will add a public constant DEFAULT_SEEK_DELAY_MS equal to 300 and a package-private field seekDelayInMs initialised from it. The comparison in getCurrentPosition then reads uptime minus lastSeekTick greater than seekDelayInMs, with the same strict inequality as today. The existing test that seeks and then expects 30999 back from getCurrentPosition relies on the default window, and the default stays 300.

The setter follows the file's own style for limit setters. SetMaxSeek returns a Boolean and logs "Error", "Ok" or "Pass" through MainActivity.Log, so SetSeekDelay(int ms) returns Boolean as well. It refuses a negative value with a "SetSeekDelay Error" log line and returns false without touching the field. Otherwise it stores the value, logs "SetSeekDelay Ok" and returns true. A GetSeekDelay getter lets a screen read the setting back, for example to restore it after a temporary change. I keep the field non-public, unlike maxPlayedPosInSec, because the negative check would mean nothing if callers could assign the field directly.

Zero needs more than just being a legal value. With a delay of 0, getCurrentPosition would seek on the first poll where at least one millisecond has passed. But a poll in the same millisecond would still report lastSeekPos, and with no poll at all the seek never happens. So zero should mean "seek now". When seekDelayInMs is 0, the accepted branch of seekTo still records seekToPostionInMs, lastSeekTick and lastSeekPos as before and then applies the seek at once. SetSeekDelay(0) also applies any seek that is already pending. Otherwise a target recorded under the old delay would keep waiting on a poll that the caller has just asked not to need.

Three places now perform the deferred seek, so I pull it into a private helper, applyPendingSeek. It returns early when lastSeekPos is negative, calls super.seekTo(lastSeekPos) inside the same try/catch with printStackTrace that getCurrentPosition uses now, and then resets lastSeekPos to -1. getCurrentPosition calls it when the window has expired, seekTo calls it in the zero-delay case, and SetSeekDelay calls it when switched to zero. The helper calls super.seekTo, so it reaches the VideoView implementation directly and never re-enters the range checks in the override.

I considered making zero call super.seekTo straight from seekTo without going through lastSeekPos. Routing it through the same fields keeps one code path. seekToPostionInMs is still set by an accepted seek exactly as before, so getCurrentLogicPositioninSec behaves the same in every mode. I also considered flushing a pending seek whenever the delay shrinks, not just when it drops to zero. That is unnecessary, because the next poll compares against the new, shorter delay and the stored lastSeekTick and seeks if the window has already passed.

A worked example with the default: SetMaxSeek lets the limit reach 30, and seekTo(30000) is accepted at tick T. A poll at T+200 returns 30000 without touching the player. A poll at T+301 calls super.seekTo(30000) and returns the player's position. That is the present behaviour. After SetSeekDelay(1000), the poll at T+301 still returns 30000, and only a poll after T+1000 seeks. After SetSeekDelay(0), seekTo(30000) calls super.seekTo(30000) before returning, and even a poll at T returns the player's own position rather than the requested one.

A second example covers the flush. seekTo(20000) is accepted at T under the default delay. If SetSeekDelay(0) is called at T+100, the pending 20000 is handed to the player during that call and lastSeekPos becomes -1. A poll at T+150 then asks the player instead of returning 20000 as it would today. A call of SetSeekDelay(-5) logs an error, returns false and leaves the delay at whatever it was, so the pending seek is untouched.

Edge cases: rejected seeks never reach the new branch, because the range and duration checks stay in front of it. A zero-delay seek that throws inside the player is caught and printed, exactly like a deferred one, and lastSeekPos is still cleared, so getCurrentPosition falls through to the player's own position. The existing catch in getCurrentPosition also remains for the position query itself.

The comments have to follow the new behaviour. The header says the real seek is made at least 300 ms later. The seekTo comment speaks of restarting the 300 ms wait, and the getCurrentPosition comment speaks of a pending seek younger than 300 ms. All three become wording about the settle delay, with 300 ms named as the default and zero described as an immediate seek. Nothing else in the file's interface changes. SetMaxSeek, SetMinSeek, the range checks, the suspend flags and the public fields keep their meaning, so M3U8Player and PlayerActivity compile and behave as before.

Tests should pin down the following. GetSeekDelay starts at DEFAULT_SEEK_DELAY_MS, and SetSeekDelay with a negative value returns false and keeps it. With delay 0, getCurrentPosition right after an accepted seekTo no longer echoes the requested position. With a longer delay, the requested position is still reported after 300 ms under a controlled clock. Switching to 0 while a seek is pending clears it. A rejected seekTo under delay 0 does not reach the player at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform video view with seek limits and exception-catching calls. Callers widen the
  * allowed range with SetMaxSeek and SetMinSeek. seekTo checks a request against that range and the
- * duration but only records it; the real seek is made by the first getCurrentPosition call at
- * least 300 ms later. start is blocked while either suspend flag is set, and the getters return 0
- * or false when the base call throws.
+ * duration but only records it; the real seek is made by the first getCurrentPosition call more
+ * than the settle delay later (300 ms unless SetSeekDelay changes it; a delay of 0 seeks at once).
+ * start is blocked while either suspend flag is set, and the getters return 0 or false when the
+ * base call throws.
  */
 package com.ELRERIX.u3dplayer;
 
@@ -32,6 +33,8 @@
     public Boolean bufferSuppend = false;
     public int maxPlayedPosInSec = 0;
     public int minPlayedPosInSec = 0;
+    public static final int DEFAULT_SEEK_DELAY_MS = 300;
+    int seekDelayInMs = DEFAULT_SEEK_DELAY_MS;
     /**
      * Raises the limit by at most 20 s per call. With the limit at 30, 45 is accepted, but 60
      * returns false and leaves it at 30. A value at or below the limit returns true and changes
@@ -62,6 +65,32 @@
         minPlayedPosInSec = sec - 2;
     }
 
+    /**
+     * Sets how long an accepted seek waits before it is handed to the player. 0 makes seekTo seek
+     * at once and also applies a seek that is still pending. A negative value returns false and
+     * leaves the delay unchanged.
+     */
+    public Boolean SetSeekDelay(int ms)
+    {
+        if (ms < 0) {
+            MainActivity.Log("SetSeekDelay Error:" + seekDelayInMs + "," + ms);
+            return false;
+        }
+
+        seekDelayInMs = ms;
+        MainActivity.Log("SetSeekDelay Ok:" + seekDelayInMs);
+        if (seekDelayInMs == 0) {
+            applyPendingSeek();
+        }
+
+        return true;
+    }
+
+    public int GetSeekDelay()
+    {
+        return seekDelayInMs;
+    }
+
     @Override
     public void seekTo(int msec)
     {
@@ -80,27 +109,41 @@
         {
             // the actual seek is deferred to getCurrentPosition()
             seekToPostionInMs = msec;
-            // Each accepted call restarts the 300 ms wait, so a run of quick seeks ends in one
+            // Each accepted call restarts the settle wait, so a run of quick seeks ends in one
             // real seek to the last target.
             lastSeekTick = SystemClock.uptimeMillis();
             lastSeekPos = msec;
+            if (seekDelayInMs == 0) {
+                // no settle wait: hand the target to the player straight away
+                applyPendingSeek();
+            }
         }
     }
     long lastSeekTick = 0;
     int lastSeekPos = -1;
+
+    private void applyPendingSeek()
+    {
+        if (lastSeekPos < 0) {
+            return;
+        }
+
+        try {
+            super.seekTo(lastSeekPos);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        lastSeekPos = -1;
+    }
+
     @Override
     public int getCurrentPosition(){
-        // While a seek is pending and younger than 300 ms, the requested position is reported
-        // instead of the player's.
+        // While a seek is pending and not older than the settle delay, the requested position is
+        // reported instead of the player's.
         if (lastSeekPos >= 0) {
-            if (SystemClock.uptimeMillis() - lastSeekTick > 300) {
-                try {
-                    super.seekTo(lastSeekPos);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                lastSeekPos = -1;
+            if (SystemClock.uptimeMillis() - lastSeekTick > seekDelayInMs) {
+                applyPendingSeek();
             } else {
                 return lastSeekPos;
             }
